Editing a mood title in this dialog is awkward from the keyboard. It opens without focusing the title or raising the keyboard, so the user must first tap into the field. The keyboard's action key does nothing useful either: the only way to confirm is to reach past the keyboard and tap the OK image. The dialog should open ready to type, with the cursor after the existing title. Pressing Done on the keyboard should confirm exactly as tapping OK does. The caller must receive the same title in the same way.

Today the dialog inflates its layout, puts `moodTitle` into the `UserTextSizeEditView` held in `title`, and wires the close and OK images to `onClick`. Nothing requests focus for the title and nothing asks for the soft keyboard. The cursor sits wherever `setText` leaves it. The dialog is built specifically to edit one short piece of text, yet its first step is always an extra tap. The second gap is at the end. `onClick` is the only path to the callback, so the keyboard's action key either inserts a line break or does nothing. A user who has just typed the title has to close or reach around the keyboard to hit `img_ok`.

The callback contract constrains how the keyboard path can confirm. `onClick` sets the edited title as the tag of the tapped view and passes that view to `ok.onClick`. All three callers read the title back with `view.getTag()`, casting it to `String` or using it in a lambda. So the keyboard path must hand the callback a view whose tag carries the title. The natural choice is the same `img_ok` view a tap would deliver. Passing the `EditText` itself would also carry a tag, but any caller that ever checks the view's id would then see something different depending on how the user confirmed. I keep a reference to the OK image in a field and always deliver that view.

The confirm logic moves out of `onClick` into a private `confirm()` method. It keeps the existing behaviour: if `ok` is non-null, it tags the OK view with `title.getText().toString()`, calls the callback, and nulls `ok` so a repeated confirmation does not report twice. It then dismisses in every case. `onClick` calls `confirm()` for `img_ok` and still only dismisses for `img_close`. The editor action listener on `title` also calls `confirm()`. I considered having the listener call `imgOk.performClick()` instead. That works too, but it runs click sounds and accessibility events for a press that never happened, and it makes the keyboard path depend on the click listener being wired. A shared method is clearer.

For the keyboard path to fire at all, the field must present a Done action. A multi-line `EditText` consumes Enter as a newline and never reports an editor action. So I make the title single-line and set `EditorInfo.IME_ACTION_DONE`. This probably matches how the field already behaves, since a mood title is a short label. It does mean a newline can no longer be typed into the title, which is acceptable. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down, which some keyboards send with `IME_NULL` and a non-null event. Both branches call `confirm()` and return true so the keyboard does not act on the key. Any other action returns false and keeps the default handling.

Opening ready to type has two parts. In `onCreateView`, right after `setText`, I move the selection to `title.length()` so the cursor lands after the current title. For a title of "Rainy" that is position 5. For a null title, `setText(null)` leaves the field empty and the position is 0, which is still valid. I add `onStart` to set `SOFT_INPUT_STATE_VISIBLE` on the dialog window and request focus on the title. The soft input mode is set before `super.onStart()`. A `DialogFragment` shows its dialog in `onStart`, and the state flag is applied when the window first gains focus, so setting it early is the reliable order. The dialog and its window can in principle be null there, so that call is guarded. `title` is only null if the view was never created, and that is guarded too.

This interacts with `setCancelable(false)`. The dialog is still not dismissable by back presses or outside taps. A back press with the keyboard up closes the keyboard first, as usual, and a second back press still does nothing to the dialog. The comment in `onCreate` says only `img_close` or `img_ok` dismiss it, and the file header says the two images are the only ways to leave. Both become false once the keyboard's Done confirms, so both comments need updating to mention it.

Here is an example with a caller opening the dialog with "Happy day" and mood id 3. Today the dialog shows the mood image and "Happy day". The user taps the field, edits it to "Happy day!", then taps OK. The callback receives the `img_ok` view tagged "Happy day!" and the dialog closes. With the change, the keyboard is up on open and the cursor follows "day". The user types "!" and presses Done. The callback receives the same `img_ok` view tagged "Happy day!" and the dialog closes. Tapping OK instead gives exactly the same result as before.

Double confirmation stays safe. If Done is pressed twice quickly, the first `confirm()` reports and nulls `ok`. The second only calls `dismiss()` again, which `DialogFragment` ignores once it has started dismissing. Pressing Done and then tapping OK behaves the same way. `onDestroy` still clears `ok`. I leave the `imgOk` reference alone, because it belongs to the view hierarchy this fragment owns and is replaced on every `onCreateView`.

I rely on `UserTextSizeEditView` being an `EditText` subclass, because the file already calls `setText` and `getText()` on it. `setSelection`, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should therefore be available. That still has to be checked against the library class.

A test should cover both paths. Pressing the IME Done action on the title must invoke the callback exactly once with a view whose id is `img_ok` and whose tag is the edited text, and then dismiss the dialog. Tapping `img_ok` must produce the same result. After opening, the title should have focus with its selection at the end of the initial title. Tapping `img_close` must still dismiss without calling the callback.

@@ -1,14 +1,18 @@
 /*
  * Shows a frameless dialog with the mood image for moodId and an editable title, and reports the
  * edited title on confirm. showDialog stores the title, mood id and callback before show(), and
- * onCreateView fills the views from them. The close and OK images are the only ways to leave it.
+ * onCreateView fills the views from them. The close and OK images, and the keyboard's Done action
+ * (which confirms like OK), are the only ways to leave it. It opens with the keyboard up on the title.
  */
 package com.calremex.xqrj.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +40,7 @@
     private int moodId;
     private View.OnClickListener ok;
     private UserTextSizeEditView title;
+    private View imgOk;
 
     public MoodTitleDialog() {
     }
@@ -49,7 +54,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not dismiss the dialog; only img_close or img_ok do.
+        // Back presses and outside taps do not dismiss the dialog; only img_close, img_ok or the
+        // keyboard's Done action do.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.commonDialogStyle);
         setCancelable(false);
     }
@@ -60,30 +66,61 @@
         View view = inflater.inflate(R.layout.dialog_mood_title, container, false);
         title = view.findViewById(R.id.edt_title);
         title.setText(moodTitle);
+        // Cursor after the current title, so typing continues it.
+        title.setSelection(title.length());
+        // Single line with a Done action, so the keyboard can confirm like img_ok.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        title.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
         ImageView imgMood = view.findViewById(R.id.img_mood);
         imgMood.setBackgroundResource(MoodManager.getImageResByMoodId(moodId));
         view.findViewById(R.id.img_close).setOnClickListener(this);
-        view.findViewById(R.id.img_ok).setOnClickListener(this);
+        imgOk = view.findViewById(R.id.img_ok);
+        imgOk.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Set before the dialog is shown so the keyboard comes up with it.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        super.onStart();
+        if (title != null) {
+            title.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_ok) {
-
-            if (ok != null) {
-                // The edited title reaches the callback as the tapped view's tag.
-                v.setTag(title.getText().toString());
-                ok.onClick(v);
-                // Cleared after the call, so a second tap on OK before the dialog closes does not
-                // report the title again.
-                ok = null;
-            }
-            dismiss();
+            confirm();
         } else if (id == R.id.img_close) {
             dismiss();
         }
+    }
+
+    private void confirm() {
+        if (ok != null) {
+            // The edited title reaches the callback as the OK image's tag, whether OK was tapped
+            // or the keyboard's Done action was pressed.
+            imgOk.setTag(title.getText().toString());
+            ok.onClick(imgOk);
+            // Cleared after the call, so a second confirmation before the dialog closes does not
+            // report the title again.
+            ok = null;
+        }
+        dismiss();
     }
 
     @Override
